If the user leaves the splash screen just before the protocol dialog is due, the app tries to show that dialog after the screen's state has been saved, and it crashes. The dialog should instead appear when the user comes back, with the agreement still required. Tearing down the splash screen should not be able to fail for the same reason. A first launch must survive being interrupted.

When agreement is not stored and protocolDialog is null, showProtocol builds the dialog straight away, and nothing on that path asks whether the activity can still take a fragment transaction. DialogFragment.show commits normally, and FragmentManager rejects a normal commit with an IllegalStateException once the state is saved or the activity is stopped. The call probably comes from the end of the opening fade, so it is driven by time and not by a tap. Pressing Home at the wrong moment is enough to hit it.

onDestroy has the same weakness. It calls dismiss() on either dialog that still reports isShowing, and by then the activity is past saving its state, so a plain dismiss is the wrong call there. The isShowing checks probably keep that path rare, since super.onDestroy() has already run. If it is reached, though, cleanup throws over a dialog that is going away anyway. dismissAllowingStateLoss suits that spot, because there is no later state of this instance to protect.

For showing, I don't want the state-loss variant. The agreement dialog is the gate before the app continues, and a commit that may be lost could leave the user on a splash screen with nothing to press. Catching the exception has the same flaw. I prefer to check isStateSaved before building anything, remember that the dialog is owed, and call showProtocol again from onResumeFragments, after super, where transactions are allowed again. The check belongs inside the null test, so an existing dialog still makes the call do nothing, and the agreed path is not held back.

Take a first launch where Home is pressed and showProtocol runs with isStateSaved true. Today the dialog object is created and its show throws. With the change, protocolPending becomes true, protocolDialog stays null and the method returns; on the next resume the flag is cleared and the dialog is built and shown. With isStateSaved false, the flag stays false and the dialog is built at once, as now. Clearing the flag before the repeated call means one interruption leads to one retry, and since showProtocol reads the agreement again, a value stored in the meantime is respected. If the activity is destroyed instead of resumed, the flag goes with it, and a new instance probably runs its own fade and check.

Existing tests bring SplashActivity up through Robolectric's setup(), and one has a helper that takes the activity and returns a DialogFragment, so showProtocol has to stay synchronous on a resumed screen, and it does. A new test should stop the activity, call showProtocol without agreement, and assert that nothing throws and protocolDialog is null. It should then resume and assert that exactly one dialog is present. A second resume should not add another. Destroying the activity with the dialog open should also finish without an exception.

@@ -61,22 +61,44 @@
     internal var protocolDialog: ProtocolDialog? = null
     internal var protocolRefuseDialog: ProtocolRefuseDialog? = null
 
+    /**
+     * True when the protocol dialog was due while the fragment state was already saved, so it
+     * still has to be shown on the next resume.
+     */
+    private var protocolPending = false
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (protocolPending) {
+            protocolPending = false
+            showProtocol()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The isShowing check skips dialogs that were never shown or are already closed.
+        // The isShowing check skips dialogs that were never shown or are already closed. The state
+        // is already saved at this point, so a plain dismiss() would throw.
         if (protocolDialog != null && protocolDialog!!.dialog?.isShowing == true) {
-            protocolDialog!!.dismiss()
+            protocolDialog!!.dismissAllowingStateLoss()
         }
         if (protocolRefuseDialog != null && protocolRefuseDialog!!.dialog?.isShowing == true) {
-            protocolRefuseDialog!!.dismiss()
+            protocolRefuseDialog!!.dismissAllowingStateLoss()
         }
     }
 
     fun showProtocol() {
         if (!MySharedPreferences.isAgreeProtocol()) {
-            // The dialog is built only once; if protocolDialog already exists, this call shows
-            // nothing.
+            // The dialog is built only once, and only while it can be shown; if protocolDialog
+            // already exists, this call shows nothing.
             if (protocolDialog == null) {
+                // show() throws once the state is saved, e.g. when the user leaves during the
+                // fade-in, so the dialog is put off until onResumeFragments.
+                if (supportFragmentManager.isStateSaved) {
+                    protocolPending = true
+                    return
+                }
                 protocolDialog = ProtocolDialog().apply {
                     setProtocolListener(object : ProtocolDialog.ProtocolListener {
                         override fun onConfirm() {
